The countdown on this exercise screen is not reliably under the user's control. Tapping continue while it is running, or right after pause, leaves two countdowns going, and each can end the exercise. A pause in the final instant is ignored, and if the screen is recreated the exercise starts over from full time. We want a single countdown that stops the moment the user pauses or leaves. Continue should do nothing while it is already running. A recreated screen should show the time that was left and wait for continue, as it does after returning from the background.

The screen currently has two anonymous CountDownTimer subclasses with the same body: one started at the end of onCreateView and one started every time the continue button is pressed. Nobody keeps a reference to either. The only way to stop one is to set isPaused or isCanceled and wait for its next onTick to notice the flag and call cancel() on itself. The problems I see all come from that arrangement.

The plainest one is continue while the countdown is already running. The handler clears both flags and builds a new timer from timeRemaining without asking whether another is alive. Take a duration of 40 with 20000 ms left. A tap on continue starts a second 20000 ms timer beside the first, both write to textView and progressBar, and both have an onFinish that calls onCountdownFinish().

That second finish matters. The first one hands the container to P12, so by the time the other fires, this fragment has probably been detached. loadFragment goes through getActivity(), which would then return null. Even when it does not fail, the end of the exercise is handled twice.

A quicker route to the same state is pause followed at once by continue. Ticks are 100 ms apart, so if both taps land between two ticks, isPaused goes to true and back to false without the old timer ever seeing it. The old timer carries on and the new one joins it. The present comment says the earlier timer already stopped itself, which holds only if a tick came in between.

The opposite gap is at the end. onTick checks the flags, but onFinish does not. Suppose the last tick reports 60 ms left and the user pauses straight after it. The next callback is probably onFinish, so the exercise finishes despite the pause. The same applies when onPause sets the flag as the app goes to the background, which is a poor moment to commit a fragment transaction.

I could patch this with more flags: check them in onFinish too, and add a running flag that continue consults. That still leaves the quick pause and continue case, because a flag shared by all timers cannot say which timer it is meant for. What the code lacks is ownership. So I replace both flags with one reference, cuentaActual, to the countdown allowed to act. Null means nothing is running.

The two duplicated bodies become one inner class, CuentaSerie, extending the same CountDownTimer. Its onTick and onFinish first compare cuentaActual with this. A countdown that has been replaced or dropped therefore cannot write to the views or end the exercise, even if a callback was already queued when it was stopped. I want that identity check as well as the cancel() call, since I would rather not depend on exactly how the helper timer treats a cancel that arrives between messages. Its detener() method wraps cancel(), which today is only called from inside the timer itself, so I assume nothing about calling it from outside.

Two small methods then cover every caller. iniciarCuenta() creates a countdown from timeRemaining and stores it before starting it, so that a callback made during start() already passes the check; it does nothing when one exists. detenerCuenta() clears the reference first and then cancels. The pause, info, left and right handlers and onPause all call detenerCuenta() where they used to set flags. In the pause handler I move the stop ahead of the spoken cue, so the countdown does not depend on what the speech call does.

With those in place, the 20000 ms example changes as intended. Continue while running finds cuentaActual set and returns, so there is still one countdown, and the cue for resuming is not spoken for something that did not happen. Pause at 60 ms left drops the countdown, its onFinish is ignored, and a later continue starts a fresh one of 60 ms. Pause and continue inside one tick give one stopped countdown and one live one.

The label and bar keep their arithmetic. With duration 40 and 39950 ms left, the text is 39 and the progress is 39950 / 400, which truncates to 99, under both the present lines and mine. That calculation moves into mostrarTiempo(), which also records timeRemaining. I also set timeRemaining to the full length before starting, because today it stays at 0 until the first active tick, and a continue that early would build a timer of zero length.

Recreation is the other half. onCreateView ignores savedInstanceState when it starts the timer, so an exercise with 20000 ms left comes back as 40000 ms and running. I save timeRemaining in onSaveInstanceState and, when a usable value is found, show it with 20 on the label and 50 on the bar without starting anything. Waiting for continue matches what already happens after onPause, where the countdown stays stopped until the user presses the button.

The saved value is accepted only if it is above zero and no longer than the current full length. That covers a missing key and a series length that has since become shorter, and it keeps mostrarTiempo() away from a duration of zero, where the progress division would fail. In every other case the exercise starts from the full time, as it does now. Whether the host activity keeps the restored fragment or loads a different one on recreation still has to be checked; if it loads another, the saved value is simply unused.

That case is also why I stop the countdown in onDestroyView. The timer starts in onCreateView, before the fragment is resumed, so a view destroyed without ever reaching the resumed state would get no onPause call and leave a countdown running against dead views. Calling detenerCuenta() twice is harmless, since the second call finds null. The comments that describe the flags, in the file header and on onStart, have to be rewritten because they would no longer be true.

Tests should pin down that continue during a running countdown leaves exactly one finish, that pause and continue within 100 ms do the same, and that a pause after the last tick prevents the move to P12 until continue is pressed. One more should recreate the fragment with 20000 ms saved against a duration of 40 and expect 20 on the label with nothing running, and another should pass a saved value above 40000 and expect a normal full start.

@@ -1,9 +1,9 @@
 /*
  * Shows the eleventh exercise of Dia05ActTime as a timed screen: a countdown of timeSerie seconds
- * drives a text label and a progress bar, and when it ends the container is handed to P12. The
- * timers and all click handlers coordinate only through isPaused, isCanceled and timeRemaining. A
- * tick that finds either flag set cancels its own timer, and the continue button builds a new
- * timer from the remaining time saved by the last active tick. Left loads P11 and right loads P12;
+ * drives a text label and a progress bar, and when it ends the container is handed to P12. At most
+ * one countdown is live, the one held in cuentaActual; pausing or leaving drops it at once, and the
+ * continue button starts another from timeRemaining, which also survives a recreation of the
+ * screen through the saved instance state. Left loads P11 and right loads P12;
  * the "voz" and "pito" preferences gate speech and the whistle and default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia5.w;
@@ -49,11 +49,22 @@
     private SharedPreferences sharedPref ;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on every active tick and otherwise 0; the continue button uses it as the length of
-     * the timer it creates.
+    /**
+     * Milliseconds between two ticks, short enough for the bar to move smoothly.
+     */
+    private static final int INTERVALO = 100;
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    /**
+     * The only countdown allowed to touch the screen; null while the exercise is paused, left or
+     * finished.
+     */
+    private CuentaSerie cuentaActual = null;
+    /**
+     * Milliseconds left: the full length when the view is created, then the value of the last
+     * active tick. Every countdown starts from it.
      */
     private long timeRemaining = 0L;
 
@@ -93,7 +104,7 @@
                     @Override
                     public void onClick(View v) {
                         gifImageView.stopAnimation();
-                        isPaused = true;
+                        detenerCuenta();
 
 
                         Intent sec = new Intent(getContext(), DetailActCls.class);
@@ -117,36 +128,15 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both flags are cleared before the new timer starts; left set, its first tick
-                    // would cancel it. The earlier timer is not resumed, since it already stopped
-                    // itself.
+                    // Nothing to continue while the countdown is running.
+                    if (cuentaActual != null) {
+                        return;
+                    }
+
                     gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    // Reiniciar CountDownTimer con el tiempo restante
-                    new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                // Actualizar TextView y ProgressBar
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // With duration 40, 20000 ms left gives 20000 / 400 = 50, the
-                                // percentage of time still left.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                // Guardar el tiempo restante para futuras interrupciones
-                                timeRemaining = millisUntilFinished;
-
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+
+                    // Reiniciar la cuenta con el tiempo restante
+                    iniciarCuenta();
 
 
 
@@ -165,16 +155,15 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the flag stops the countdown: the running timer cancels itself on the
-                    // next tick that sees it, and timeRemaining then holds the last active value.
+                    // Stopped before the cue is spoken; timeRemaining keeps the last active value
+                    // for the continue button.
+                    detenerCuenta();
                     gifImageView.stopAnimation();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String texto = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(texto);
                     }
-
-                    isPaused = true;
 
                 }
             }
@@ -187,11 +176,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both flags are set so this fragment's timer cancels on its next tick rather
-                    // than going on after P11 replaces it; the cue speaks the current exercise
-                    // name.
-                    isPaused = true;
-                    isCanceled = true;
+                    // The countdown must not go on after P11 replaces this fragment; the cue
+                    // speaks the current exercise name.
+                    detenerCuenta();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String texto = getResources().getString(R.string.pausa) + ejercicio;
@@ -211,10 +198,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stops the timer just as the back button does, then loads P12, the same
+                    // Stops the countdown just as the back button does, then loads P12, the same
                     // fragment reached when the countdown ends.
-                    isPaused = true;
-                    isCanceled = true;
+                    detenerCuenta();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String texto = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -243,42 +229,29 @@
         ttsManager.init(getContext());
 
 
-        int milisecond = duration * 1000;
-
-        // Must start after progressBar and textView are assigned, because each active tick writes
-        // to them.
-        new CountDownTimer(milisecond, 100) { // 100 milliseconds tick for smooth mileage
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Actualizar TextView y ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40, 39950 ms left shows "39" and gives progress 39950 / 400 =
-                    // 99; both divisions truncate.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para futuras interrupciones
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Countdown finished
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+
+        long guardado = 0L;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(ESTADO_RESTANTE, 0L);
+        }
+
+        // Both branches write to progressBar and textView, so they must come after those are
+        // assigned. A recreated screen shows the time it had left and waits for the continue
+        // button; a saved value that does not fit the current length is ignored.
+        if (guardado > 0 && guardado <= timeRemaining) {
+            mostrarTiempo(guardado);
+        } else {
+            iniciarCuenta();
+        }
 
         return v;
     }
 
 
     /**
-     * Only the GIF restarts here; isPaused is not cleared, so after returning to the screen the
-     * user must press continue.
+     * Only the GIF restarts here; the countdown stays stopped, so after returning to the screen
+     * the user must press continue.
      */
     @Override
     public void onStart() {
@@ -299,7 +272,8 @@
     }
 
     /**
-     * Moving out of the foreground sets isPaused, so the timer cancels itself on its next tick.
+     * Moving out of the foreground stops the countdown at once, so it cannot end the exercise
+     * while the screen is away.
      */
     @Override
     public void onPause() {
@@ -308,8 +282,67 @@
         // Animation Gif
         gifImageView.stopAnimation();
 
-        isPaused = true;
-
+        detenerCuenta();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+
+    }
+
+    /**
+     * The countdown starts in onCreateView, so a view destroyed before it was ever resumed gets no
+     * onPause and has to stop it here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        detenerCuenta();
+
+    }
+
+
+    /**
+     * Starts a countdown from timeRemaining unless one is already running.
+     */
+    private void iniciarCuenta() {
+        if (cuentaActual != null) {
+            return;
+        }
+
+        // Assigned before start(), so that even its first callback is recognised as current.
+        cuentaActual = new CuentaSerie(timeRemaining);
+        cuentaActual.start();
+    }
+
+
+    /**
+     * Drops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void detenerCuenta() {
+        if (cuentaActual != null) {
+            CuentaSerie anterior = cuentaActual;
+            cuentaActual = null;
+            anterior.detener();
+        }
+    }
+
+
+    /**
+     * Shows the time left and saves it for later interruptions. With duration 40, 39950 ms left
+     * shows "39" and gives progress 39950 / 400 = 99; both divisions truncate.
+     */
+    private void mostrarTiempo(long millis) {
+        timeRemaining = millis;
+
+        // Actualizar TextView y ProgressBar
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
 
@@ -346,4 +379,39 @@
         transaction.commit();
     }
 
+
+    /**
+     * Countdown of the exercise. It acts only while it is the one held in cuentaActual, so a
+     * callback that arrives after it was stopped has no effect.
+     */
+    private class CuentaSerie extends CountDownTimer {
+
+        CuentaSerie(long millis) {
+            super(millis, INTERVALO);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (cuentaActual != this) {
+                cancel();
+                return;
+            }
+
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (cuentaActual != this) {
+                return;
+            }
+
+            // Countdown finished
+            cuentaActual = null;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+
 }
